A privileges record can only say whether it equals another one. When a member's privileges are refreshed, code holding the earlier and the newer record cannot ask which of the four were granted and which were withdrawn; it has to compare every flag by hand, and can easily miss one. Let a record report, against an earlier record of the same id, the privileges gained and the privileges lost, each as a set callers can test for a single privilege. Comparing records with different ids should fail with an IllegalArgumentException. Construction and equality results must stay as they are.

The record holds an id and four public booleans, and the only comparison it offers is equals. That method walks down a chain: id, vipStatus, socialStatus, packetSubscription, then abonement, and it returns false at the first mismatch. The answer says that something differs but throws away what differs and in which direction. Anyone who wants to react to a newly granted or withdrawn privilege has to repeat the same four comparisons outside the class, and a forgotten flag there fails silently.

I want the class to answer this itself, since it is the one place that knows the full set of flags. Two questions cover the need: what is set now that was clear before, and what was set before that is clear now. I keep them as separate methods, gainedSince and lostSince, because a single list of changed flags would send the caller back to the fields to find the direction. The second is the first with the two records swapped, so I express it that way and there is only one rule to get right.

For the result I choose an int with one public bit constant per flag. Returning another PrivilegesEntity with only the gained flags set is tempting, but that object would look exactly like a real record for the id, and the program already has an insertItem that accepts a PrivilegesEntity, so a difference could be stored by mistake as the member's privileges. An int cannot be confused that way, zero naturally means nothing changed, and a caller tests a privilege with a bitwise and. The bits are computed on demand from the booleans by a private helper, so the record gains no instance field and its constructor keeps its five parameters. The repository that constructs it and the adapter that casts to it are unaffected.

Take an earlier record with id 7, vipStatus true, socialStatus false, packetSubscription true and abonement false, and a newer one with id 7, vipStatus true, socialStatus true, packetSubscription false and abonement false. Today the only answer is equals, which gets past id and vipStatus, stops at socialStatus and returns false. With the bits at 1, 2, 4 and 8, the earlier record gives 5 and the newer gives 3. Gained is 3 and not 5, which is 2, the social status bit; lost is 5 and not 3, which is 4, the packet subscription bit.

Once the helper exists, leaving the long chain in equals would mean two separate lists of the flags, and a fifth flag added to one but not the other would let two records be equal while a difference is reported, or the reverse. So I let equals check the ids and then compare the two bit sets. Each flag has its own bit, so the sets match exactly when all four booleans match, and the result is the same for every pair. In the example 3 differs from 5 and the answer is still false. Equality still rests on the same five fields, so it stays consistent with a hash taken from them. The header comment describes a field by field walk that stops at the first difference, which stops being true for the flags, so it has to be reworded.

Different ids need a decision. A gain measured between two members means nothing, and returning zero would read as no change, so I throw IllegalArgumentException with both ids in the message. Because lostSince goes through the same method, it rejects such a pair too. Equality must not throw, and it doesn't, as it uses the helper directly and simply returns false when ids differ.

Tests should flip each flag alone in both directions and check that exactly its constant appears in one result and zero in the other. They should also cover the mixed example, two identical records giving zero twice, the exception from both methods for ids 7 and 8, and equality turning false for a difference in the id or in any single flag.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of an id and four privilege flags. It is compared field by field in declaration
- * order, and hashed and printed from the same five fields. Equality returns at the first differing
- * field, so id is checked before any flag.
+ * Immutable record of an id and four privilege flags. It is compared, hashed and printed from the
+ * same five fields; equality checks id first and then the four flags together. Two records of one
+ * id can also be set against each other to find the flags gained or lost between them.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
     public final boolean socialStatus;
     public final boolean packetSubscription;
     public final boolean abonement;
+
+    /** One bit per flag, as combined in the results of gainedSince and lostSince. */
+    public static final int VIP_STATUS = 1;
+    public static final int SOCIAL_STATUS = 1 << 1;
+    public static final int PACKET_SUBSCRIPTION = 1 << 2;
+    public static final int ABONEMENT = 1 << 3;
 
     /**
      * The underscored parameters map one to one, in the same order, onto the camel-case fields.
@@ -23,6 +29,29 @@
         this.abonement = abonement;
     }
 
+    /**
+     * The flags set here that were clear in the earlier record, or 0 if there are none. Both
+     * records must have the same id, otherwise an IllegalArgumentException is thrown.
+     */
+    public int gainedSince(PrivilegesEntity earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare privileges of ids " + this.id + " and " + earlier.id);
+        }
+        return this.flagBits() & ~earlier.flagBits();
+    }
+
+    /** The flags clear here that were set in the earlier record, under the same rule for ids. */
+    public int lostSince(PrivilegesEntity earlier) {
+        return earlier.gainedSince(this);
+    }
+
+    private int flagBits() {
+        return (this.vipStatus ? VIP_STATUS : 0)
+                | (this.socialStatus ? SOCIAL_STATUS : 0)
+                | (this.packetSubscription ? PACKET_SUBSCRIPTION : 0)
+                | (this.abonement ? ABONEMENT : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -30,17 +59,7 @@
                 return false;
             } else {
                 PrivilegesEntity that = (PrivilegesEntity) other;
-                if (this.id != that.id) {
-                    return false;
-                } else if (this.vipStatus != that.vipStatus) {
-                    return false;
-                } else if (this.socialStatus != that.socialStatus) {
-                    return false;
-                } else if (this.packetSubscription != that.packetSubscription) {
-                    return false;
-                } else {
-                    return this.abonement == that.abonement;
-                }
+                return this.id == that.id && this.flagBits() == that.flagBits();
             }
         } else {
             return true;
